In AssignScaleTransformation, transform scales the source bitmap in two branches, one for images taller than they are wide and one for all the rest. Each branch carries its own copy of the same drawing work: building the matrix, taking a bitmap from the pool, clearing it and painting the source with filtering and dithering. The copies can drift apart, and the paint setup contains a condition that is always true. Please make the scaling step exist only once and drop the pointless check. The resulting images must stay exactly as they are today for both shapes.

Both branches of transform do the same job once they have a scaledRate. Each builds a Matrix with postScale(scaledRate, scaledRate), asks the pool for a bitmap in the source config or ARGB_8888, erases it to transparent, and draws toTransform through a Canvas with a filtering Paint. The only real differences are how the rate is computed and which two dimensions go to pool.get. The rest is a copy, so a change to the paint flags or to the config fallback has to be made twice, and nothing would reveal that one branch had been forgotten.

The paint setup is also more roundabout than it needs to be. It assigns FILTER_BITMAP_FLAG to flags and then asks isFilterBitmap whether to add Paint.DITHER_FLAG. Since the assignment has just switched filtering on, that check can never be false. The portrait branch even has a comment explaining this, which is a good sign that the condition should go. FILTER_BITMAP_FLAG is 2 and DITHER_FLAG is 4, so the present code always ends with flags equal to 6. Assigning FILTER_BITMAP_FLAG or DITHER_FLAG directly gives the same 6 without a branch.

I move the shared work into a private function, drawScaled, which takes the pool, the source, the rate and the two integer dimensions, and returns the drawn bitmap. Each branch keeps its own rate and its own scaled side, because that is where the two shapes really differ, and assigns the result to scaled. I considered merging the branches completely by choosing the rate and dimensions up front, but each branch goes on to reset its own crop bounds. Folding that in as well would mix two separate decisions and make a simple refactor harder to check.

The dimensions need some care, because scaledHeight and scaledWidth are Float values. I leave the toInt() calls at the call sites and let drawScaled accept Int parameters only. The truncation then happens exactly where it does now, and the Float values remain available as locals in their branches, where the crop calculation probably still relies on the fraction. If the function worked out the dimensions from the rate itself, it would also have to recompute the side that is fixed to targetWidth or targetHeight, and float rounding could make that side a pixel short.

Take a portrait source of 1000x3000 with a targetWidth of 500. The rate is 0.5 and scaledHeight is 1500, so the present code calls pool.get with 500 and 1500 and draws with flags 6. With the new code the branch passes 0.5, 500 and 1500 to drawScaled, which makes the same pool request and draws with the same flags. For a source of 333x200 with a targetHeight of 100, the rate is again 0.5 and scaledWidth is 166.5. Both versions request a bitmap 166 wide and 100 high.

Two details of the existing behaviour have to survive inside the function. The first is the config fallback: a source whose config is null must still lead to an ARGB_8888 request. The second is the call to eraseColor before drawing, which stops leftover pixels in a recycled bitmap from showing through a source with transparency. One small ordering difference is that the Paint is now created before the bitmap is taken from the pool instead of after it. The two objects do not depend on each other, so the output is unaffected.

Apart from the function, the only other thing needed is an import of DITHER_FLAG, so that it reads the same way as FILTER_BITMAP_FLAG, which is already imported. The signature of transform does not change, and drawScaled is private, so callers have nothing to adapt. The comments about the config and the clearing move along with the code they describe, while the one explaining the always-true check disappears together with the check.

A test should pin down the pool request for each shape, using the two examples above, and should include a source with a null config. It is also worth handing back a pooled bitmap that is already filled with a solid colour and drawing a partly transparent source onto it, once as portrait and once as landscape. The old colour must not appear in either result. Comparing the output pixels before and after the refactor for both shapes would cover the matrix and the paint flags.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Paint.DITHER_FLAG
 import android.graphics.Paint.FILTER_BITMAP_FLAG
 import com.bumptech.glide.load.Key.CHARSET
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -91,22 +92,7 @@
              */
             val scaledRate = targetWidth.toFloat() / width
             val scaledHeight = height * scaledRate
-            val oldMatrix =
-                Matrix().apply { postScale(scaledRate, scaledRate) }
-            // The pooled bitmap keeps the source config, falling back to ARGB_8888 when the config
-            // is null. It is cleared to transparent before the scaled source is drawn onto it.
-            scaled = pool.get(targetWidth, scaledHeight.toInt(), toTransform.config ?: ARGB_8888).apply {
-                eraseColor(Color.TRANSPARENT)
-                Canvas(this).drawBitmap(toTransform, oldMatrix, Paint().apply {
-                    // Filtering is switched on first, so the isFilterBitmap check that follows
-                    // always sees it and adds dithering as well.
-                    flags = FILTER_BITMAP_FLAG
-                    if (isFilterBitmap) {
-                        flags = flags or Paint.DITHER_FLAG
-                    }
-                })
-
-            }
+            scaled = drawScaled(pool, toTransform, scaledRate, targetWidth, scaledHeight.toInt())
             /**
              * 重置边界
              */
@@ -132,17 +118,7 @@
              */
             val scaledRate = targetHeight.toFloat() / height
             val scaledWidth = width * scaledRate
-            val oldMatrix =
-                Matrix().apply { postScale(scaledRate, scaledRate) }
-            scaled = pool.get(scaledWidth.toInt(), targetHeight, toTransform.config ?: ARGB_8888).apply {
-                eraseColor(Color.TRANSPARENT)
-                Canvas(this).drawBitmap(toTransform, oldMatrix, Paint().apply {
-                    flags = FILTER_BITMAP_FLAG
-                    if (isFilterBitmap) {
-                        flags = flags or Paint.DITHER_FLAG
-                    }
-                })
-            }
+            scaled = drawScaled(pool, toTransform, scaledRate, scaledWidth.toInt(), targetHeight)
             /**
              * 重置起点和新的宽高
              */
@@ -160,6 +136,22 @@
             min(scaled.width - left, newWidth),
             newHeight
         )
+    }
+
+    /**
+     * Draws [source], scaled by [scaledRate], onto a pooled bitmap of the given size.
+     */
+    private fun drawScaled(
+        pool: BitmapPool, source: Bitmap, scaledRate: Float, scaledWidth: Int, scaledHeight: Int
+    ): Bitmap {
+        val matrix = Matrix().apply { postScale(scaledRate, scaledRate) }
+        val paint = Paint().apply { flags = FILTER_BITMAP_FLAG or DITHER_FLAG }
+        // The pooled bitmap keeps the source config, falling back to ARGB_8888 when the config
+        // is null. It is cleared to transparent before the scaled source is drawn onto it.
+        return pool.get(scaledWidth, scaledHeight, source.config ?: ARGB_8888).apply {
+            eraseColor(Color.TRANSPARENT)
+            Canvas(this).drawBitmap(source, matrix, paint)
+        }
     }
 
     /**
